The YUV convertor is a shared singleton, and other parts of the app reset it and call its init methods while frames may still be cropped or resized on another thread. Crop, resize and convert lock on the buffer fields themselves, but the init methods replace those buffers and change the sizes without taking any lock. A frame that lands mid-reinit can be processed with the new sizes and the old, smaller buffer, so native code may write past its end. Re-initialisation must be atomic with respect to crop, resize and conversion. As a side effect, yuv2Rgba should also work before any init.

The singleton keeps its sizes and its two output buffers in plain fields. resizeYUV does `synchronized (data)` and then reads `data`, `cropWidth`, `cropHeight`, `destWidth` and `destHeight` again for the native call. cropYUV does the same with `cropBuffer`, and yuv2Rgba also locks on `data`. The init methods take no lock at all. initResizeYUV assigns `destWidth` and `destHeight` first, then the source and crop sizes, and only then allocates new `data` and `cropBuffer` arrays. initBuffers follows the same order for `data`.

Locking on a field that is reassigned gives no mutual exclusion. A resize that has already entered `synchronized (data)` holds the monitor of the old array. An init running at the same time never asks for that monitor. The resizing thread therefore sees whatever mix of old and new field values exists when it reads them. The program does reset this shared instance from several places: the resolution manager, the camera manager, the recorder activity and the sticker processor all set `initialized` to false. The renderer and the sticker processor then call an init method on their next frame. So a reinit racing with an in-flight frame is a realistic scenario.

Here is a concrete case. Suppose the instance was set up with a 640 by 480 crop and a 320 by 240 destination, so `data` holds 115200 bytes. Another thread now calls initResizeYUV with a 1280 by 720 destination. Right after `destWidth` and `destHeight` become 1280 and 720, but before `data` is replaced, a resize reads those fields. It asks native code to write a 1280 by 720 frame, 1382400 bytes, into the 115200-byte array. That is an out-of-bounds write in native memory, not a clean Java exception. cropYUV has the same window, because `cropWidth` and `cropHeight` change before `cropBuffer` is reallocated.

The fix I want is one final lock object. Every method that reads or writes the sizes and buffers takes it: cropYUV, resizeYUV, yuv2Rgba, initResizeYUV and initBuffers. The size checks that decide on pass-through move inside the lock as well. A frame then sees either the complete old configuration or the complete new one. Making the fields volatile would not help, because the trouble is a group of fields that must change together. Creating the new arrays first and swapping them in last would only narrow the window, since sizes and buffers would still be read separately.

The single lock also removes a smaller hazard in cropYUV. Today its lazy allocation of `cropBuffer` happens outside any lock, so two callers could each allocate one. With the lazy allocation inside the lock, at most one buffer is created. Crop and resize now share one lock instead of two, but they run in sequence for a single frame anyway, so they lose no real concurrency. The log StringBuilders in initResizeYUV stay outside the lock because they touch no shared state.

There is one behaviour change a caller could notice. yuv2Rgba no longer dereferences `data` to find its monitor, so calling it before any init no longer throws NullPointerException. It simply converts. I mend the doc comment on `data` that promised the exception, and I explain the new lock in its own comment. resizeYUV before any init still returns `src`, because all sizes are zero and so equal. Its behaviour with a null `data` otherwise cannot arise, since any nonzero size comes from an init that also allocates `data`. Pass-through cases still return the caller's array, and the other results are unchanged. The public method signatures and the `initialized` field stay as they are, so every caller compiles and gets what it gets today.

The `initialized` flag itself is still unsynchronised, and callers flip it directly. That is a separate concern about when to reinit, not about buffer consistency, so I leave it alone. The returned shared buffers can still be overwritten by the next call once the lock is released. The class documentation already states this, and callers consume the result immediately.

A test should start one thread that repeatedly calls cropYUV and resizeYUV on correctly sized frames. A second thread alternates initResizeYUV between two different destination sizes. Every returned array must be exactly destWidth times destHeight times 3 over 2 bytes for one of the two configurations, and no native fault may occur. A simpler deterministic case calls yuv2Rgba before any init and expects no exception.

@@ -35,8 +35,13 @@
     public boolean initialized;
 
     /**
-     * Destination buffer, null until an init method runs. resizeYUV and yuv2Rgba lock on it, so
-     * calling either one first throws NullPointerException.
+     * Guards the sizes and both buffers. The init methods hold it while they replace sizes and
+     * buffers, so a crop, resize or conversion never sees a new size paired with an old buffer.
+     */
+    private final Object                bufferLock  = new Object();
+
+    /**
+     * Destination buffer, null until an init method runs.
      */
     private byte[]                      data        = null;
     private byte[]                      cropBuffer;
@@ -76,40 +81,40 @@
     {
         // The input is expected at crop size, since cropWidth and cropHeight are passed as its
         // dimensions.
-        if(cropWidth == destWidth && cropHeight == destHeight) {
-            return src;
+        synchronized (bufferLock)
+        {
+            if(cropWidth == destWidth && cropHeight == destHeight) {
+                return src;
+            }
+            this.nativeResizeYUV(src,cropWidth,cropHeight,data,destWidth,destHeight);
+
+            return data;
         }
-        synchronized (data)
-        {
-            this.nativeResizeYUV(src,cropWidth,cropHeight,data,destWidth,destHeight);
-        }
-
-        return data;
     }
 
     public final byte[] cropYUV(byte[] src)
     {
-        if(cropWidth == srcWidth && cropHeight == srcHeight) {
-            return src;
+        synchronized (bufferLock)
+        {
+            if(cropWidth == srcWidth && cropHeight == srcHeight) {
+                return src;
+            }
+
+            if(cropBuffer == null) {
+                cropBuffer = new byte[(cropWidth * cropHeight * 3) / 2];
+            }
+
+            this.nativeCropYUV(src,srcWidth,srcHeight,cropBuffer,cropWidth,cropHeight);
+
+            return cropBuffer;
         }
-
-        if(cropBuffer == null) {
-            cropBuffer = new byte[(cropWidth * cropHeight * 3) / 2];
-        }
-
-        synchronized (cropBuffer)
-        {
-            this.nativeCropYUV(src,srcWidth,srcHeight,cropBuffer,cropWidth,cropHeight);
-        }
-
-        return cropBuffer;
     }
 
     public final void yuv2Rgba(byte[] src, int width, int height, int[] out)
     {
-        // Shares the lock on data with resizeYUV, so a conversion never overlaps a resize writing
-        // that buffer.
-        synchronized (data)
+        // Shares bufferLock with resizeYUV and the init methods, so a conversion never overlaps a
+        // resize writing that buffer or an init replacing it.
+        synchronized (bufferLock)
         {
             GPUImageNativeLibrary.YUV2RGBA2(src, width, height, out);
         }
@@ -126,21 +131,24 @@
         StringBuilder stringBuilder3 = new StringBuilder("initResizeYUV").append(cropW).append("==cropWidth cropHeight==").append(cropH);
 
 
-        destWidth = destW;
-        destHeight = destH;
+        synchronized (bufferLock)
+        {
+            destWidth = destW;
+            destHeight = destH;
 
-        srcWidth = srcW;
-        srcHeight = srcH;
+            srcWidth = srcW;
+            srcHeight = srcH;
 
-        cropWidth = cropW;
-        cropHeight = cropH;
+            cropWidth = cropW;
+            cropHeight = cropH;
 
-        // For example, a 1280 by 720 destination gives 1382400 bytes.
-        data = new byte[(destWidth * destHeight * 3) / 2];
+            // For example, a 1280 by 720 destination gives 1382400 bytes.
+            data = new byte[(destWidth * destHeight * 3) / 2];
 
-        // For non-negative sizes, a shift right by one equals division by two; a 640 by 480 crop
-        // gives 460800 bytes.
-        cropBuffer = new byte[(cropWidth * cropHeight * 3) >> 1];
+            // For non-negative sizes, a shift right by one equals division by two; a 640 by 480
+            // crop gives 460800 bytes.
+            cropBuffer = new byte[(cropWidth * cropHeight * 3) >> 1];
+        }
 
         return 1;
     }
@@ -151,16 +159,19 @@
      * cropBuffer untouched.
      */
     public final int initBuffers(int sw, int sh, int rw, int rh) {
-        destWidth = rw;
-        destHeight = rh;
+        synchronized (bufferLock)
+        {
+            destWidth = rw;
+            destHeight = rh;
 
-        srcWidth = sw;
-        srcHeight = sh;
+            srcWidth = sw;
+            srcHeight = sh;
 
-        cropWidth = srcWidth;
-        cropHeight = srcHeight;
+            cropWidth = srcWidth;
+            cropHeight = srcHeight;
 
-        data = new byte[(rw * rh * 3) / 2];
+            data = new byte[(rw * rh * 3) / 2];
+        }
 
         return 1;
     }
